Reading or rewriting the audio source config copies far more bytes than the result needs. Each lookup duplicates every source entry in full, then duplicates every length-delimited field inside it, icon data included, just to find the package name. The matching entry is then copied field by field again when its name or icon path is read. Make these lookups and rewrites allocate only for the text they decode and the output they build. Returned values, rewritten bytes and the rejection of malformed or truncated configs must stay exactly as they are today.

Every reader of the config goes through `readFields`, and that function calls `message.copyOfRange(position, end)` for each length-delimited field before it invokes the callback. The copy happens whether or not the callback wants the value. The callback receives the field number, the copied value, the tag offset and the end offset, but not the offset where the value begins. A caller that wants to look inside a value therefore has no choice but to work on the copy.

The cost multiplies because entries are nested. For every `APP_SOURCE` entry, the outer walk copies the whole entry, and `readPackageName` then walks that copy and copies each length-delimited field in it again. Only field 1 is used, yet the name, the icon path and the icon resource are duplicated too. The icon resource is probably the largest of these. In the worst case, one package name check copies nearly the whole entry twice, and it does so for every entry, including those that do not match.

`sourceText` adds another round for a matching entry, because it walks the copied entry again to find `propertyField`. `correctName` does the same to find the fields it strips. The callers ask for `packages`, `name`, `legacyName` and `iconPath` on the same config, so the waste repeats for each question. None of these copies reaches a result: the strings are decoded from them, and the rewritten bytes go through a `ByteArrayOutputStream` anyway.

The fix I choose is to let `readFields` walk a range of the array and report offsets only. It takes `from` and `to`, which default to the whole message, and the callback receives `field`, `start`, `valueStart` and `end`. To descend into an entry, a caller passes `valueStart` and `end` back in with the same `config`. All offsets then refer to one array, and the walk itself copies nothing.

One alternative is to keep the copies and cache the decoded entries between calls. That would need a decision about when a cached config becomes stale, and the first read would stay as expensive as it is now. Another is to wrap each value in a `ByteBuffer` slice, but this still creates an object per field and makes the splicing in `remove` and `correctName` less direct. Plain offsets fit this code best, because both methods already copy ranges out of `config` by offset.

A third option is to compare the package name as raw bytes and skip the string altogether. I decide against it. Decoding replaces malformed UTF-8 with a substitute character, so a byte comparison could in rare cases disagree with the string comparison used today. Instead, a small helper, `readText`, remembers the offsets of the last field with the wanted number and decodes once after the walk. `readPackageName` and `sourceText` both use it, so a repeated field costs one string instead of several, and the last field still wins.

A config with a single short entry shows the difference. Take the bytes A2 01 03 0A 01 61, an entry of length 3 whose field 1 is "a". Today `packages` receives a new three-byte array for the entry, `readPackageName` receives a new one-byte array for the field, and the string is decoded from that. With offsets, the outer callback gets `start` 0, `valueStart` 3 and `end` 6. The nested walk covers 3 to 6 and reports a value from 5 to 6, and "a" is decoded directly from `config`. The set holds "a" in both cases.

`correctName` needs more care, because its inner offsets change meaning. Take A2 01 06 0A 01 61 1A 01 62, where the entry also has the name "b" in field 3. Today the inner walk runs over a six-byte copy, finds field 3 at offset 3 and writes three bytes starting at 0. With absolute offsets, field 3 is at 6, so `valueCopiedFrom` has to start at `valueStart`, which is 3, and the write covers three bytes starting at 3. The kept bytes are 0A 01 61 either way. The final write must stop at `end` instead of the size of the copy. If `valueCopiedFrom` started at 0, the outer tag and length would leak into the rebuilt entry.

The bounds are the most delicate part. Today the copy itself acts as a fence: a nested field whose length runs past its entry fails the `require`, because the entry array ends there. Once the walk happens inside the full `config`, every limit inside `readFields` must use `to`: the varint loop, the field loop, the length check and the check after the fixed-width skips. If one of them still used `message.size`, a damaged entry could read into the next entry instead of being rejected. For A2 01 03 0A 05 61 followed by another entry, the nested length 5 exceeds the one byte left before offset 6, so it fails as it does today.

A smaller risk is that the callback now takes four `Int` values, so swapping two of them still compiles. I keep them in the order in which they occur in the message, with the tag first, then the value, then the end, and the comment on `readFields` states that they are relative to `message`, even for a nested range. The comment at the top of the file says that values are handed to the callback, so it has to change as well.

A test should use a config with at least two entries and match the second one, because with a single entry many offset mistakes stay hidden. It should check `remove` and `correctName` byte for byte, with unknown nested fields before and after the stripped ones. It should also check that the last duplicate field wins in `name`, that an empty text field gives an empty string rather than null, and that a nested field overrunning its entry throws even when more bytes follow in the config.

@@ -2,7 +2,8 @@
  * Reads and rewrites a protobuf-encoded list of audio sources, where each source is a
  * length-delimited field 20 whose nested fields hold the package name, icon path, name, source
  * types, priority, flags and an icon resource. Every reader goes through readFields, which walks
- * top-level fields and hands each length-delimited value and its byte range to a callback. The
+ * the fields of a byte range and hands the offsets of each length-delimited value to a callback
+ * without copying it. Nested fields are read in place by walking the range of their entry. The
  * editing methods copy the unmatched byte ranges verbatim and splice rebuilt entries between them.
  * fromPersistedJson instead rebuilds the whole message from a JSON array and calls append when a
  * CarPlay entry must be added.
@@ -35,10 +36,10 @@
      * whole read.
      */
     fun packages(config: ByteArray): Set<String> = buildSet {
-        readFields(config) { field, value, _, _ ->
+        readFields(config) { field, _, valueStart, end ->
             if (field == APP_SOURCE) {
                 add(
-                    readPackageName(value)?.takeIf { it.isNotBlank() }
+                    readPackageName(config, valueStart, end)?.takeIf { it.isNotBlank() }
                         ?: throw IllegalArgumentException("原厂音源缺少应用包名")
                 )
             }
@@ -52,8 +53,8 @@
     fun remove(config: ByteArray, packageName: String): ByteArray {
         val output = ByteArrayOutputStream()
         var copiedFrom = 0
-        readFields(config) { field, value, start, end ->
-            if (field != APP_SOURCE || readPackageName(value) != packageName) return@readFields
+        readFields(config) { field, start, valueStart, end ->
+            if (field != APP_SOURCE || readPackageName(config, valueStart, end) != packageName) return@readFields
             // start is the offset of the tag, so the tag and length prefix are dropped together
             // with the value.
             output.write(config, copiedFrom, start - copiedFrom)
@@ -81,13 +82,9 @@
      */
     private fun sourceText(config: ByteArray, packageName: String, propertyField: Int): String? {
         var result: String? = null
-        readFields(config) { field, value, _, _ ->
-            if (field != APP_SOURCE || readPackageName(value) != packageName) return@readFields
-            readFields(value) { valueField, source, _, _ ->
-                if (valueField == propertyField) {
-                    result = source.toString(Charsets.UTF_8)
-                }
-            }
+        readFields(config) { field, _, valueStart, end ->
+            if (field != APP_SOURCE || readPackageName(config, valueStart, end) != packageName) return@readFields
+            readText(config, valueStart, end, propertyField)?.let { result = it }
         }
         return result
     }
@@ -100,17 +97,18 @@
     fun correctName(config: ByteArray, packageName: String, iconUri: String): ByteArray {
         val output = ByteArrayOutputStream()
         var copiedFrom = 0
-        readFields(config) { field, value, start, end ->
-            if (field != APP_SOURCE || readPackageName(value) != packageName) return@readFields
+        readFields(config) { field, start, valueStart, end ->
+            if (field != APP_SOURCE || readPackageName(config, valueStart, end) != packageName) return@readFields
             output.write(config, copiedFrom, start - copiedFrom)
             val source = ByteArrayOutputStream()
-            var valueCopiedFrom = 0
-            readFields(value) { valueField, _, valueStart, valueEnd ->
+            // Nested offsets are also relative to config, so copying begins at the entry's value.
+            var valueCopiedFrom = valueStart
+            readFields(config, valueStart, end) { valueField, fieldStart, _, fieldEnd ->
                 if (valueField != ICON_PATH && valueField != APP_NAME && valueField != ICON_RES) return@readFields
-                source.write(value, valueCopiedFrom, valueStart - valueCopiedFrom)
-                valueCopiedFrom = valueEnd
-            }
-            source.write(value, valueCopiedFrom, value.size - valueCopiedFrom)
+                source.write(config, valueCopiedFrom, fieldStart - valueCopiedFrom)
+                valueCopiedFrom = fieldEnd
+            }
+            source.write(config, valueCopiedFrom, end - valueCopiedFrom)
             // Appended after the kept fields, so the field order inside the entry changes.
             // Protobuf parsing accepts fields in any order.
             source.bytes(APP_NAME, DISPLAY_NAME.toByteArray())
@@ -127,10 +125,24 @@
      * Only length-delimited fields reach the callback. The last field 1 wins, and the result is
      * null if there is none.
      */
-    private fun readPackageName(value: ByteArray): String? {
-        var result: String? = null
-        readFields(value) { field, raw, _, _ -> if (field == PACKAGE_NAME) result = raw.toString(Charsets.UTF_8) }
-        return result
+    private fun readPackageName(config: ByteArray, from: Int, to: Int): String? =
+        readText(config, from, to, PACKAGE_NAME)
+
+    /**
+     * Remembers only offsets during the walk and decodes once at the end, so the last field with
+     * the wanted number wins. Returns null if the range has no such field.
+     */
+    private fun readText(config: ByteArray, from: Int, to: Int, wantedField: Int): String? {
+        var textStart = -1
+        var textEnd = -1
+        readFields(config, from, to) { field, _, valueStart, end ->
+            if (field == wantedField) {
+                textStart = valueStart
+                textEnd = end
+            }
+        }
+        if (textStart < 0) return null
+        return String(config, textStart, textEnd - textStart, Charsets.UTF_8)
     }
 
     /**
@@ -255,22 +267,25 @@
     }
 
     /**
-     * Wire types 0, 1 and 5 are skipped without a callback. start is the tag offset and end is
-     * just past the value. Truncated data, field 0, unknown wire types or oversized lengths all
-     * throw.
+     * Walks the bytes of message in from until to. Wire types 0, 1 and 5 are skipped without a
+     * callback. start is the tag offset, valueStart is the first byte of the value and end is just
+     * past it. All offsets are relative to message, even for a nested range. Truncated data,
+     * field 0, unknown wire types or lengths that run past to all throw.
      */
     private fun readFields(
         message: ByteArray,
-        readBytes: (field: Int, value: ByteArray, start: Int, end: Int) -> Unit,
+        from: Int = 0,
+        to: Int = message.size,
+        readBytes: (field: Int, start: Int, valueStart: Int, end: Int) -> Unit,
     ) {
-        var position = 0
+        var position = from
 
         // Reads little-endian 7-bit groups. For example, bytes 0xAC 0x02 give 0x2C or (2 shl 7) =
         // 300. The shift check stops after the tenth byte.
         fun readVarint(): Long {
             var output = 0L
             var shift = 0
-            while (position < message.size) {
+            while (position < to) {
                 val next = message[position++].toLong()
                 output = output or ((next and 0x7f) shl shift)
                 if (next and 0x80L == 0L) return output
@@ -280,7 +295,7 @@
             throw IllegalArgumentException("原厂音源协议数据不完整")
         }
 
-        while (position < message.size) {
+        while (position < to) {
             val start = position
             // The low 3 bits of the key are the wire type, and the rest is the field number.
             val key = readVarint().toInt()
@@ -291,17 +306,18 @@
                 1 -> position += 8
                 2 -> {
                     val size = readVarint()
-                    // The length must fit in the bytes that remain.
-                    require(size in 0..(message.size - position).toLong())
+                    // The length must fit in the bytes that remain of the range, so a damaged
+                    // entry cannot reach into the one after it.
+                    require(size in 0..(to - position).toLong())
                     val end = position + size.toInt()
-                    readBytes(field, message.copyOfRange(position, end), start, end)
+                    readBytes(field, start, position, end)
                     position = end
                 }
                 5 -> position += 4
                 else -> error("原厂音源协议字段类型无效")
             }
             // The fixed-width skips can run past the end, and this check catches that.
-            require(position <= message.size)
+            require(position <= to)
         }
     }
 
